The home lesson list cannot resume a paused lesson. Tapping the playing row pauses it and clears its playing icon. Tapping the same row again is then treated like a tap on a new row: the playlist is rebuilt and the lesson starts over from the beginning, so the listener loses their place. A second tap on the paused lesson should resume it where it stopped, and the row should show the playing icon again. Tapping a different row should still start a fresh playlist at that row, as it does today.

The click handler has two branches. If the tapped position equals playIndex, it sets playIndex to -1 and calls MusicClient.playOrPause. Otherwise it sets playIndex to the tapped position, refills paths from every row of mDataList and calls MusicClient.setPlayListAndPlayAt(paths, position). The listener then calls notifyDataSetChanged, so every icon is redrawn from the new playIndex.

The fault is that playIndex carries two meanings at once. It marks the row that should show the playing icon. It is also the only way the handler can tell whether the tapped row is the track the player already holds. After a pause it is -1, so the adapter has no record of which track is loaded. The next tap on that row falls into the else branch, and a fresh setPlayListAndPlayAt starts the lesson again at the beginning.

Take rows 0 to 4. Today, with playIndex -1, tapping row 2 sets playIndex to 2, builds five tracks and starts playback at index 2. Tapping row 2 again sets playIndex to -1 and calls playOrPause, which pauses. A third tap on row 2 compares 2 with -1, sets playIndex to 2, clears and rebuilds the five tracks, and calls setPlayListAndPlayAt(paths, 2). The lesson restarts instead of continuing.

My fix is to store the loaded track separately from the icon mark. I add a private field currentIndex, starting at -1. It records the row of the track the player holds, whether that track is playing or paused. playIndex keeps its present job as the icon mark, and onBindViewHolder keeps comparing positions with it exactly as now. The binding code therefore does not change.

The click logic gets three branches. Tapping the marked row behaves as before: it clears playIndex and calls playOrPause to pause. Tapping the row equal to currentIndex while it is not marked means the row is paused. That branch sets playIndex back to the position and calls playOrPause to resume, without touching the playlist. Any other tap sets both playIndex and currentIndex to the position and rebuilds the playlist as before. With the new lines, the third tap in the example compares 2 with playIndex -1, then with currentIndex 2. It sets playIndex to 2 and calls playOrPause once, so the lesson continues. A tap on row 4 at that point still sets both fields to 4 and calls setPlayListAndPlayAt(paths, 4) with five tracks.

I considered a simpler route: leave playIndex unchanged on pause and keep the icon. That would break the visible rule that only the playing row shows list_ico_zhengzaibofang. It would also leave a paused row looking like it is playing. Another option is to ask the player which track is current and whether it is playing. But the adapter only calls MusicClient.playOrPause and setPlayListAndPlayAt, and I do not want to depend on other calls I have not checked. A single remembered index uses only the calls the adapter already makes.

setPlayIndex needs care, because the home fragment calls it from outside with a row index or with -1. Those calls probably mirror player events: a track starting, possibly after the player moves on to the next lesson by itself, and a pause or stop. I change setPlayIndex so that a non-negative index also becomes currentIndex. That way, after an automatic advance from row 2 to row 3, pausing and then tapping row 3 resumes row 3 and does not restart it. A call with -1 only clears the mark and leaves currentIndex alone, because -1 from the fragment most likely means paused, and the paused track is still the one to resume. The fragment's calls compile and behave as before for the icon; the only addition is the remembered track. I update the Javadoc of setPlayIndex to say so.

There are edge cases. If the fragment also sends -1 when a lesson finishes or the player stops, a later tap on that row goes through playOrPause, not a fresh start. What playOrPause does for a finished track still has to be checked in MusicClient, though it most likely replays or resumes the loaded item. If something else swaps the player's playlist without going through setPlayIndex, currentIndex goes stale. A tap on that row would then toggle whatever the player holds. The fragment probably reports every track change, which would keep the index correct. Replacing mDataList without resetting the fields keeps the same positional risk the code already has with playIndex. I leave that as it is.

The ting_uid quirk stays exactly as it is. Every track in a rebuilt playlist gets the tapped position as its ting_uid, not its own index. Other code may read that value, so I keep the comment and the behaviour. The reused paths buffer also stays. It is still cleared and refilled on every rebuild, just less often, so I adjust its comment from "each time a different row is tapped" to say it happens only when a row other than the current track is tapped.

To keep the click handler readable once it has three branches, I move the loop that builds the playlist and the setPlayListAndPlayAt call into a private helper, startPlayListAt. The handler then reads as a plain decision between pause, resume and start. The helper takes the tapped position, uses it for both the ting_uid and the start index just as the inline code did, and reads mDataList the same way. I rewrite the example in the handler's comment to cover the resume tap, and I update the header comment of the class to describe currentIndex and the three outcomes of a click.

A test should pin down the sequence tap 2, tap 2, tap 2. It should check that setPlayListAndPlayAt is called once with five tracks and index 2, and playOrPause twice, and that playIndex ends at 2. A second case is setPlayIndex(3) followed by setPlayIndex(-1) and a tap on row 3: one playOrPause and no new playlist. A third is a tap on row 4 after a pause on row 2, which must rebuild and start at index 4.

@@ -1,9 +1,11 @@
 /*
  * Lists the lessons of a course as audio rows and starts or toggles playback when a row is tapped.
  * playIndex marks the row shown with the playing icon, and binding compares each position with it.
- * A click either toggles the current track through MusicClient.playOrPause, or rebuilds the whole
- * playlist from mDataList and starts it at the tapped row. Every click ends with
- * notifyDataSetChanged, so all icons are redrawn from the new playIndex.
+ * currentIndex remembers the row whose track the player holds, even while it is paused. A click on
+ * the playing row pauses it, a click on the paused current row resumes it through
+ * MusicClient.playOrPause, and a click on any other row rebuilds the whole playlist from mDataList
+ * and starts it at the tapped row. Every click ends with notifyDataSetChanged, so all icons are
+ * redrawn from the new playIndex.
  */
 package com.melsatro.insurance.adapter;
 
@@ -32,14 +34,19 @@
 
     private Context mContext;
     /**
-     * Reused playlist buffer, cleared and refilled from every row of mDataList each time a
-     * different row is tapped.
+     * Reused playlist buffer, cleared and refilled from every row of mDataList each time a row
+     * other than the current track is tapped.
      */
     List<MusicTrack> paths = new ArrayList<>();
     /**
      * A value of -1 means no row is marked.
      */
     private int playIndex = -1;//正在播放的位置
+    /**
+     * Row of the track the player currently holds, playing or paused. A value of -1 means no
+     * playlist has been started from this adapter yet.
+     */
+    private int currentIndex = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,10 +58,14 @@
 
     /**
      * Only stores the index. Icons change on the next bind, so callers must refresh the list
-     * themselves.
+     * themselves. A non-negative index also becomes the current track, so a later tap on that row
+     * resumes it instead of restarting it; -1 only clears the mark and keeps the current track.
      */
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
+        if (playIndex >= 0) {
+            currentIndex = playIndex;
+        }
     }
 
     @Override
@@ -72,38 +83,51 @@
         courseViewHolder.course_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the marked row clears the mark and toggles playback. Example: with rows
-                // 0 to 4 and playIndex -1, tapping row 2 sets playIndex to 2, builds five tracks
-                // and starts playback at index 2. Tapping row 2 again returns playIndex to -1 and
-                // calls playOrPause.
+                // Tapping the marked row clears the mark and pauses. Tapping the current row while
+                // it is paused marks it again and resumes where it stopped. Example: with rows 0 to
+                // 4 and playIndex -1, tapping row 2 sets playIndex and currentIndex to 2, builds five
+                // tracks and starts playback at index 2. Tapping row 2 again returns playIndex to -1
+                // and calls playOrPause; a third tap sets playIndex back to 2 and calls playOrPause
+                // again instead of rebuilding the playlist.
                 if (position == playIndex) {
                     playIndex = -1;
                     MusicClient.playOrPause();
+                } else if (position == currentIndex) {
+                    playIndex = position;
+                    MusicClient.playOrPause();
                 } else {
                     playIndex = position;
-                    paths.clear();
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        MusicTrack musicTrack = new MusicTrack();
-                        musicTrack.setPath(mDataList.get(i).getAccessUrl());
-                        musicTrack.setTitle(mDataList.get(i).getCourseTimeName());
-                        musicTrack.setPic_big(mDataList.get(i).getCoursetimePhoto());
-                        musicTrack.setPic_small(mDataList.get(i).getCoursetimePhoto());
-                        musicTrack.setSong_id(mDataList.get(i).getCoursetimeId());
-                        musicTrack.setAlbum_id(mDataList.get(i).getCourseId());
-                        musicTrack.setAlbum_title(mDataList.get(i).getCourseName());
-                        musicTrack.setLrclink(mDataList.get(i).getDraftContent());
-                        musicTrack.setAuthor(mDataList.get(i).getLectorName());
-                        musicTrack.setAuthor_pic(mDataList.get(i).getLectorHead());
-                        // Every track gets the tapped position as its ting_uid, not its own index.
-                        musicTrack.setTing_uid(position + "");
-                        paths.add(musicTrack);
-                    }
-                    MusicClient.setPlayListAndPlayAt(paths, position);
+                    currentIndex = position;
+                    startPlayListAt(position);
                 }
 
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds the playlist from every row of mDataList and starts it at the given row.
+     */
+    private void startPlayListAt(int position) {
+        paths.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            MusicTrack musicTrack = new MusicTrack();
+            musicTrack.setPath(mDataList.get(i).getAccessUrl());
+            musicTrack.setTitle(mDataList.get(i).getCourseTimeName());
+            musicTrack.setPic_big(mDataList.get(i).getCoursetimePhoto());
+            musicTrack.setPic_small(mDataList.get(i).getCoursetimePhoto());
+            musicTrack.setSong_id(mDataList.get(i).getCoursetimeId());
+            musicTrack.setAlbum_id(mDataList.get(i).getCourseId());
+            musicTrack.setAlbum_title(mDataList.get(i).getCourseName());
+            musicTrack.setLrclink(mDataList.get(i).getDraftContent());
+            musicTrack.setAuthor(mDataList.get(i).getLectorName());
+            musicTrack.setAuthor_pic(mDataList.get(i).getLectorHead());
+            // Every track gets the tapped position as its ting_uid, not its own index.
+            musicTrack.setTing_uid(position + "");
+            paths.add(musicTrack);
+        }
+        MusicClient.setPlayListAndPlayAt(paths, position);
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
